Show the value while a seek bar is being dragged on the edit screen.

At present, dragging a seek bar changes the sticker, but the number behind the change appears nowhere. This is worst for the shadow X and Y bars, where zero offset lies inside the bar and nothing marks it, so users cannot reliably return to no shift or repeat a setting.

While a finger drags a bar, its value should appear above the thumb, follow it, and vanish on release or when the screen pauses. Colour opacity reads as a percentage, shadow offsets as signed numbers, and the other bars as plain numbers. What the bars apply must not change.

The fragment is the listener for its seek bars, and `onProgressChanged` sorts them by view id. Each branch passes the new progress on to the sticker or the view model and stops there. The two tracking callbacks only flip `userDrag`. So the number the user is choosing exists in the code at every step of a drag, but these callbacks never put it on the screen.

For opacity this is a mild annoyance, because the sticker itself gives a rough impression. For the shadow offsets it is a real gap. The view model receives `progress - 20`, so an offset of zero corresponds to progress 20, which is a point along the bar and not its end. A user who has moved the shadow and wants it straight again has to guess where that point is.

The raw progress would be the wrong thing to show for those two bars. With `sbShadowX` at progress 25, the present lines send 5 to the view model and store 25 in `shadowTextX`. A readout of 25 would describe the stored value and not what the user sees. The new label for that input is "+5". Progress 20 gives "0", and progress 12 gives "-8". The plus sign makes the direction explicit, and a bare zero marks the neutral point.

The label and the applied offset must never drift apart, so the 20 should live in one place. I introduce `shadowOffsetCenter` and use it in the `setX` call, in the `setY` call and in the label. The arithmetic is the same as before: progress 25 still sends 5, and `textStyle` still keeps the raw 25. Only the source of the constant changes.

For `sbColorOpacity` the progress runs from 0 to 100 and is divided by 100 for the sticker, so a percent sign is accurate: progress 40 applies 0.4 and reads "40%". I do not put a percent sign on the stroke and shadow opacity bars. Their range is probably the same, but nothing in the lines I am touching fixes it, and a wrong unit is worse than none. Stroke size, stroke opacity, shadow opacity and softness therefore show the plain progress.

There are a few ways to display the label. A fixed `TextView` beside each bar would need layout changes and one more id per bar, and it would take up space permanently for something that matters only during a drag. A `Toast` appears away from the finger and lags behind fast changes. A `PopupWindow` anchored to the bar needs no layout change, can sit above the thumb, and can be moved as the progress changes, so I choose that. It holds one small `TextView` with a dark rounded background, and it is built on first use and then reused.

The popup must not interfere with the gesture, so I set `isTouchable` to false. It is not focusable either, since that is the `PopupWindow` default. The seek bar already owns the touch sequence at the moment the bubble appears, so the drag continues undisturbed underneath it.

For the position I use the thumb drawable's bounds, and not a fraction computed from progress and maximum. The platform has already moved the thumb when it calls `onProgressChanged`, and the bounds also account for right-to-left layouts, which a simple fraction would get wrong. The centre of the thumb inside the view is `paddingLeft - thumbOffset` plus the centre of its bounds. The bubble is centred there and raised by the height of the bar plus its own height. I pass an absolute left gravity so that the x offset means the same thing in both layout directions. A bar without a thumb falls back to the middle of its width.

The text width varies between, say, "0" and "100%", so the `TextView` is measured after each label change and the popup receives the measured size. If it is already showing, `update` moves and resizes it; otherwise `showAsDropDown` opens it. `PopupWindow` keeps itself within the screen by default, which covers the thumb at either end of the bar.

The trigger needs care. `userDrag` alone is not quite enough, because code could set the progress of another bar while the user drags the first one, and the bubble would then jump to the wrong place. I therefore require `fromUser` as well as `userDrag` in `onProgressChanged`. Starting to track also shows the bubble with the current progress, so holding the thumb still is enough to read the value. A quick tap may only flash it, which I accept.

Hiding has two cases. `onStopTrackingTouch` is the normal one, and it dismisses the bubble right after clearing `userDrag`. The other is the screen pausing in the middle of a drag, where a popup left open could outlive its anchor and leak a window. I add an `onPause` that dismisses it. It leaves `userDrag` alone, because that flag governs what the stroke and shadow branches apply, and that behaviour is not part of this work.

The callbacks must stay safe outside a live screen. `EditorTest` calls `onStartTrackingTouch` and `onStopTrackingTouch` directly on a fragment with a bar, and that bar may well not be attached to any window. The display function returns early if the id has no label, and again if the bar is not attached, so no popup is opened in those situations. A null `seekBar` is skipped too, which matters because the listener parameters are nullable. Dismissing is a safe call on a nullable field, so stopping without ever having shown a bubble does nothing.

One limitation remains. If two bars are dragged with two fingers, releasing one clears `userDrag` for both and hides the bubble. The stroke and shadow branches already stop applying changes at that same moment, so the readout disappearing with them is at least consistent. Tracking several bars at once would be a different change.

Tests should pin down the label first, since that is where a mistake would mislead the user. `valueLabel` takes an id and a progress and touches no view, so it can be called directly: 40 on `sbColorOpacity` gives "40%", 12, 20 and 25 on `sbShadowX` and `sbShadowY` give "-8", "0" and "+5", 7 on `sbStrokeSize` gives "7", and an unknown id gives null. A second test should check that starting and stopping on a detached bar does not throw and that `userDrag` still goes to true and back to false. The placement above the thumb, including at both ends and in a right-to-left locale, is best checked by hand on a device.

@@ -12,14 +12,17 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -159,6 +162,15 @@
      * branches ignore progress that is set from code.
      */
     var userDrag: Boolean = false
+    /**
+     * Progress of the shadow X and Y seek bars that stands for an offset of 0.
+     */
+    private val shadowOffsetCenter: Int = 20
+    /**
+     * Bubble that shows the value above the thumb during a drag; built on first use and then
+     * reused.
+     */
+    private var valueBubble: PopupWindow? = null
 
     val listMenuEditMain: MutableList<MenuObj> = mutableListOf()
     /**
@@ -243,6 +255,12 @@
         // Pairs with the register call in onResume, so events keep arriving while the fragment is
         // paused or stopped and stop only on destroy.
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause in the middle of a drag must not leave the popup window open.
+        valueBubble?.dismiss()
     }
 
     override fun onResume() {
@@ -359,6 +377,10 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // fromUser keeps progress set from code on another bar from moving the bubble there.
+        if (userDrag && fromUser && seekBar != null) {
+            showValueBubble(seekBar, progress)
+        }
         when (seekBar?.id) {
             // The progress runs from 0 to 100 and is divided by 100 for the sticker; for example,
             // 40 gives 0.4 on the typo sticker, and alphaTypo and the sticker's typoStyle.alpha
@@ -427,7 +449,7 @@
                     // The view model gets progress minus 20, so the bar gives offsets from -20
                     // upward, while textStyle keeps the raw progress; for example, progress 25
                     // sends 5 and stores 25.
-                    editViewModel.getShadow().setX(progress - 20)
+                    editViewModel.getShadow().setX(progress - shadowOffsetCenter)
                     mCurrencyTextSticker?.textStyle?.apply {
                         shadowTextX = progress
                     }
@@ -438,7 +460,7 @@
                 if (userDrag) {
                     // Y uses the same minus 20 shift as X, so progress 20 gives a vertical offset
                     // of 0.
-                    editViewModel.getShadow().setY(progress - 20)
+                    editViewModel.getShadow().setY(progress - shadowOffsetCenter)
                     mCurrencyTextSticker?.textStyle?.apply {
                         shadowTextY = progress
                     }
@@ -449,18 +471,87 @@
 
     /**
      * Marks the start of a drag by the user, which the stroke and shadow branches need before they
-     * apply a change.
+     * apply a change, and shows the current value above the thumb.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         userDrag = true
+        if (seekBar != null) {
+            showValueBubble(seekBar, seekBar.progress)
+        }
     }
 
     /**
      * After the finger lifts, further progress changes made from code no longer reach the stroke
-     * and shadow settings.
+     * and shadow settings, and the value bubble is hidden.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         userDrag = false
+        valueBubble?.dismiss()
+    }
+
+    /**
+     * Text of the value bubble, or null for a seek bar without one. The shadow bars show the
+     * signed offset that is applied; for example, progress 25 reads "+5" and progress 12 reads
+     * "-8".
+     */
+    fun valueLabel(seekBarId: Int, progress: Int): String? {
+        return when (seekBarId) {
+            R.id.sbColorOpacity -> "$progress%"
+            R.id.sbStrokeSize,
+            R.id.sbStrokeOpacity,
+            R.id.sbShadowOpacity,
+            R.id.sbShadowSoftneft -> progress.toString()
+            R.id.sbShadowX,
+            R.id.sbShadowY -> {
+                val offset = progress - shadowOffsetCenter
+                if (offset > 0) "+$offset" else offset.toString()
+            }
+            else -> null
+        }
+    }
+
+    private fun showValueBubble(seekBar: SeekBar, progress: Int) {
+        val label = valueLabel(seekBar.id, progress) ?: return
+        // A popup window cannot be anchored to a view that is not in a window.
+        if (!seekBar.isAttachedToWindow) {
+            return
+        }
+        val bubble = valueBubble ?: createValueBubble(seekBar).also { valueBubble = it }
+        val textView = bubble.contentView as TextView
+        textView.text = label
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val bubbleWidth = textView.measuredWidth
+        val bubbleHeight = textView.measuredHeight
+        // The thumb is drawn shifted by the left padding minus the thumb offset.
+        val thumbCenter = seekBar.thumb?.let {
+            seekBar.paddingLeft - seekBar.thumbOffset + it.bounds.centerX()
+        } ?: (seekBar.width / 2)
+        val x = thumbCenter - bubbleWidth / 2
+        val y = -(seekBar.height + bubbleHeight)
+        if (bubble.isShowing) {
+            bubble.update(seekBar, x, y, bubbleWidth, bubbleHeight)
+        } else {
+            bubble.width = bubbleWidth
+            bubble.height = bubbleHeight
+            bubble.showAsDropDown(seekBar, x, y, Gravity.TOP or Gravity.LEFT)
+        }
+    }
+
+    private fun createValueBubble(seekBar: SeekBar): PopupWindow {
+        val density = seekBar.resources.displayMetrics.density
+        val paddingX = (8 * density).toInt()
+        val paddingY = (4 * density).toInt()
+        val textView = TextView(seekBar.context).apply {
+            setTextColor(Color.WHITE)
+            maxLines = 1
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = 4 * density
+            }
+        }
+        // The bubble must not take touches away from the seek bar.
+        return PopupWindow(textView).apply { isTouchable = false }
     }
 
     /**
